When a situation fails the check on linear loads and moments against a non-circular surface, all one learns is that something is incompatible. The check stops at the first offending load or moment, so in a project with many loads the user has to open each one to find what needs a spread or a zero moment. We want the control to tell the rest of the program exactly which enabled linear loads and which enabled moments are at fault, all of them, and none when the control does not apply. Its pass or fail verdict must stay as it is.

The control answers one yes or no question, and isPassedImpl does everything needed for it in a single run. It first rules out the situations it does not care about, returning true for each, then walks the linear loads, then the moments, and returns false as soon as one of them is wrong. The verdict is sound, but the load or moment that caused it is known for an instant inside the loop and then thrown away.

That is the gap. The early return false means that even the control itself never knows how many elements are at fault. A user who corrects the first unspread load can fail again on the next one, and then again on a moment, since the moments are only looked at once every linear load has passed. The tests that yield the information wanted are already written; the loops only need to run to their end, and what they find to be kept and handed out.

I want two public queries, getIncompatibleLinearLoads and getIncompatibleMoments, each returning a list of the compiled objects. The verdict then becomes a consequence of them: the control passes when both lists are empty. Deriving it this way matters more than it looks. If I kept the present loops for the verdict and wrote separate ones for the lists, the two could drift apart, and one day a failing control would name nobody. With a single set of rules that cannot happen for a given state of the situation.

Two lists rather than one is a deliberate choice. A mixed list would need a common type for linear loads and moments, and the code here treats them separately all along, with a different criterion for each: spread angle and base width on one side, the value from getM on the other. Keeping them apart also tells a caller what the remedy is, because an unspread load and a non-zero moment are not corrected in the same way. I return the objects rather than labels or counts, so that whoever displays them decides how.

The applicability tests need a home of their own, since both queries depend on them. I move them to a private method, isIncompatibilityPossible, whose sense is the opposite of the present one: where the code returns true to mean that nothing has to be checked, the new method returns false to mean that no incompatibility can arise. The order stays the same, with the wall test first, then perturbations and yield design, then the circular surface. The inversion is the easiest thing to get wrong here, so each exit deserves a careful look.

Take a situation with a non-circular surface and a method that is neither perturbations nor yield design, not a local external wall calculation, with three enabled linear loads. The first has spread angle 0 and base width 0, the second angle 0 and base width 2, the third angle 0 and base width 0. There is also one enabled moment of -5. Today isPassedImpl returns false on the first load, and neither the third load nor the moment is ever examined. With the change, the load query returns the first and third loads in that order, the moment query returns the moment of -5, and the verdict is still false.

Now give the same situation a circular surface. Today the method returns true before any loop. Afterwards isIncompatibilityPossible returns false, both queries return an empty list without visiting a single load, and isPassedImpl returns true. This is why the applicability test sits inside the queries and not only in isPassedImpl: a caller asking directly for the offending loads of a circular surface must not be handed loads that are perfectly acceptable there.

The criteria themselves do not move. Spread values are still compared exactly to 0, so a tiny angle is enough for a load to be accepted, and a negative moment is still as wrong as a positive one. The enabled test is also kept where it is in each loop, including the choice between the element's own signature and that of its group. I considered pulling that choice into a helper shared by both loops, but it would need a type common to both kinds of element, and it does nothing for the purpose at hand.

The cost is modest. A failing verdict now goes through all the linear loads instead of stopping at the first bad one, and a verdict with no bad load evaluates the applicability tests twice. These are a few comparisons over lists that are probably short. The moments are still skipped for the verdict when a load is already at fault, thanks to the short-circuit in the condition.

One point deserves attention. The class extends AbstractCachedControl, so the verdict is probably remembered between calls, while the lists are computed afresh each time. If the situation changes before that cache is renewed, the lists describe the new state and the verdict the old one. I prefer that to storing the lists in fields, which would need a reset tied to a mechanism I would have to check first, and I say in the comments that they are computed at each call. Each list is a new ArrayList, so a caller may alter it without harming the control.

StandardSituation adds this control to its set by building it from itself, and that keeps working since the constructor is not involved. Tests should pin the mixed example above, with both offending loads present and in order, the moment reported although a load is also wrong, and a disabled unspread load left out. They should also cover each excluded case, the wall one, perturbations, yield design and the circular surface, with an unspread load present, expecting empty lists and a passing verdict.

@@ -1,4 +1,7 @@
 package evrilio.talren.business.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.common.Resource;
 import evrilio.talren.business.CalculationMethod;
@@ -20,6 +23,9 @@
  *   
  * If at least one enabled load has a null spread angle and a null spread base width, 
  * or at least one enabled moment is not null, then the control fails.
+ * 
+ * The loads and moments at fault are available through {@link #getIncompatibleLinearLoads()} 
+ * and {@link #getIncompatibleMoments()}.
  *
  */
 public class SituationLinearLoadIncompatibilityError
@@ -30,28 +36,44 @@
   }
 
   /**
-   * Returning true means passed or not applicable. The wall test comes first, so a local external
-   * wall situation passes whatever its method or surface. Perturbations, yield design and circular
-   * surfaces are then excluded in turn.
+   * Returning true means passed or not applicable: in both cases there is nothing at fault.
    */
   @Override
   protected boolean isPassedImpl() {
+    return getIncompatibleLinearLoads().isEmpty() && getIncompatibleMoments().isEmpty();
+  }
+
+  /**
+   * Returning false means that the control is not applicable. The wall test comes first, so a local
+   * external wall situation is excluded whatever its method or surface. Perturbations, yield design
+   * and circular surfaces are then excluded in turn.
+   */
+  private boolean isIncompatibilityPossible() {
     boolean wallPossible = controllable.getStage().getProject().getStabilityCalculationType() == StabilityCalculationType.WALL_CALCULATION;
     boolean wallCalculation = wallPossible 
         && controllable.getWallStabilityCalculationType() == WallStabilityCalculationType.LOCAL_EXTERNAL_CALCULATION;
     if (wallCalculation) {
-      return true;
+      return false;
     }
     
     if (controllable.getCalculationMethod() == CalculationMethod.PERTURBATIONS
         ||controllable.getCalculationMethod().isYieldDesign()) {
-      return true;
-    }
-    if (controllable.getFailureSurfaceType().isCircular()) {
-      return true;
+      return false;
     }
 
-    // from here, calculation is not a local external wall one, method is LE and failure surface is not circular
+    // from here, calculation is not a local external wall one and method is LE
+    return !controllable.getFailureSurfaceType().isCircular();
+  }
+
+  /**
+   * Returns all the enabled linear loads without any spread, or an empty list if the control is
+   * not applicable. The list is computed at each call.
+   */
+  public List<CompiledLinearLoad> getIncompatibleLinearLoads() {
+    List<CompiledLinearLoad> incompatibleLoads = new ArrayList<CompiledLinearLoad>();
+    if (!isIncompatibilityPossible()) {
+      return incompatibleLoads;
+    }
 
     for (CompiledLinearLoad compiledLinearLoad : controllable.getStage().getProject().getCompiledLoads(CompiledLinearLoad.class)) {
       // A load that belongs to a group is enabled through its group signature rather than its own,
@@ -63,14 +85,25 @@
         // Both spread values are compared exactly to 0. Any non-zero angle or width, however
         // small, counts as spread and lets the load pass.
         if (compiledLinearLoad.getSpreadAngle() == 0d && compiledLinearLoad.getSpreadBaseWidth() == 0d) {
-          // one load has no spread: control fails
-          return false;
+          // this load has no spread: it makes the control fail
+          incompatibleLoads.add(compiledLinearLoad);
         }
       }
     }
     
-    // Moments are checked only after every linear load has passed. Either one unspread load or one
-    // non-zero moment is enough to fail.
+    return incompatibleLoads;
+  }
+
+  /**
+   * Returns all the enabled moments that are not zero, or an empty list if the control is not
+   * applicable. The list is computed at each call, whether or not some linear load is at fault.
+   */
+  public List<CompiledMoment> getIncompatibleMoments() {
+    List<CompiledMoment> incompatibleMoments = new ArrayList<CompiledMoment>();
+    if (!isIncompatibilityPossible()) {
+      return incompatibleMoments;
+    }
+
     for (CompiledMoment compiledMoment : controllable.getStage().getProject().getCompiledLoads(CompiledMoment.class)) {
       if (controllable.getStage().isLoadEnabled(
           compiledMoment.getGroup() == null 
@@ -78,14 +111,13 @@
         : compiledMoment.getGroup().getSignature())) {
         // Exact comparison, so a negative moment fails just as a positive one does.
         if (compiledMoment.getM() != 0d) {
-          // one moment with non zero moment: control fails 
-          return false;
+          // this moment is not zero: it makes the control fail
+          incompatibleMoments.add(compiledMoment);
         }
       }
     }
     
-    // no enabled load without spread and no enabled non zero moment: no problem here
-    return true;
+    return incompatibleMoments;
   }
 
   @Override
